The fragment base class's feedback helpers are meant to be called straight from request callbacks, but those callbacks can come back at awkward moments or with nothing useful in them. If a response arrives after the user has left the fragment, opening the next screen crashes. A text toast with a null or blank message pops up an empty bubble, and a toast with resource id 0 crashes. The retry view can also be driven after the fragment's view is gone. Late or empty responses should be dropped quietly instead of crashing the app or showing meaningless feedback.

The helpers in this base class are thin wrappers. `toast(String)` and `toast(int)` hand their argument straight to `Toast.makeText` with the stored `context`. `gotoActivity` builds an `Intent` and calls the fragment's `startActivity`. `onRequestCode` forwards the request state to `mRetryLayoutView` whenever that field is non-null. None of them asks whether the fragment is still attached, and none of them looks at what it was given. Subclasses call them from network responses, for example `toast(response.msg)` and `gotoActivity(OrderDetailActivity.class, bundle)` in the order list, so the timing and content depend on the server and the user, not on the fragment.

Timing is the first gap. A request can finish after the user has navigated away and the fragment has been detached. At that point `startActivity` on a support fragment throws an IllegalStateException because there is no host. The `context` field still holds the old activity, so a toast would appear over whatever screen is showing now. Before `onAttach`, `context` is null and `Toast.makeText` would fail outright. `isAdded()` covers all of these cases in one check, so I want a small private predicate built on it, shared by the three feedback helpers and by `onRequestCode`.

Content is the second gap. If `msg` is null or only whitespace, `Toast.makeText` still shows a bubble, just an empty one. That is worse than nothing. `toast(int)` with 0, the usual "no resource" value, makes `makeText` look up resource 0 and throw Resources.NotFoundException. Both cases mean there is nothing to say, so the helpers should return without showing anything. I check blankness with `msg.trim().length() == 0` rather than anything newer, to match the plain style of the class.

The retry view is the third piece. `mRetryLayoutView` is created in `onCreateView` and never released. When the fragment's view is destroyed, for instance while it sits in the back stack, the field keeps pointing at a view that is no longer on screen. A late `onRequestCode` would then change state on that orphan. Clearing the field in a new `onDestroyView` override fixes that, and the existing null check in `onRequestCode` already turns the call into a no-op. I still add the attached check there, because the view can outlive detachment in odd lifecycles. When `onCreateView` runs again it builds a fresh retry view, so nothing is lost.

I considered guarding inside each subclass callback instead. That would mean the same `isAdded()` test scattered over every fragment, and it would be forgotten in the next one. The base class is where these helpers live, and fixing them once protects every caller. Throwing a clearer exception was also not an option, because the callers are asynchronous and have nobody to report to. Silently dropping the feedback is the only sensible outcome for a screen the user has already left.

Callers will notice a few things. `gotoActivity` no longer throws when the fragment is not attached; it simply does nothing. A toast requested while detached is no longer shown over another screen. `toast(0)` no longer throws. `toast(null)` and `toast("  ")` no longer show an empty bubble. Everything that works today while the fragment is attached, with a real message or a real id, keeps working exactly as before. I will document the silent cases on the helpers so nobody is surprised.

Two examples. With the fragment attached, `toast(null)` currently shows an empty toast; after the change it shows nothing. `toast("支付成功")` still shows the text as before. After the fragment has been detached, `gotoActivity(OrderDetailActivity.class, bundle)` currently crashes with IllegalStateException from `startActivity`; after the change it returns without starting anything.

Tests should pin down four things. `toast` with null, empty and whitespace strings, and with id 0, shows nothing and does not throw. `gotoActivity` on a fragment that was never attached, or was removed, does not throw. `onRequestCode` after `onDestroyView` leaves no retry view touched. A normal attached call still shows the toast and still starts the activity with the bundle extras.

@@ -56,6 +56,13 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the retry view goes away with the view hierarchy; a late request result must not drive it
+		mRetryLayoutView = null;
+		super.onDestroyView();
+	}
+
 	protected abstract int getContentLayoutId();
 
 	/** called once the fragment's views are in place */
@@ -71,9 +78,17 @@
 		return false;
 	}
 
+	/**
+	 * whether the fragment can still give feedback to the user; a request may finish after the
+	 * fragment has left its activity
+	 */
+	private boolean canShowFeedback() {
+		return isAdded();
+	}
+
 	@Override
 	public void onRequestCode(int requestCode) {
-		if (mRetryLayoutView != null) {
+		if (mRetryLayoutView != null && canShowFeedback()) {
 			mRetryLayoutView.setNeedShow(needShowNetworkBrokenView());
 			mRetryLayoutView.setCurrState(requestCode);
 		}
@@ -83,15 +98,27 @@
 		return mApplication.isNetworkConnected();
 	}
 
+	/** shows nothing when the message is null or blank, or when the fragment is not attached */
 	public void toast(String msg) {
+		if (!canShowFeedback() || msg == null || msg.trim().length() == 0) {
+			return;
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** shows nothing when msgId is 0, or when the fragment is not attached */
 	public void toast(int msgId) {
+		if (!canShowFeedback() || msgId == 0) {
+			return;
+		}
 		Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
 	}
 
+	/** does nothing when the fragment is not attached to its activity */
 	public void gotoActivity(Class<?> cls, Bundle bundle) {
+		if (!canShowFeedback()) {
+			return;
+		}
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
